The message detail screen makes a single attempt to load the message. While that request is in flight the screen gives no sign that anything is happening. If it fails, a toast appears and the screen stays empty for good. The only way to try again is to leave and reopen the message from the list.

The screen should show that the message is loading. After a failed load it should leave a visible failure hint that can be tapped to request the same message again. Repeated taps must not start duplicate requests. This matters on flaky networks, where one failed request currently strands the user on a blank page.

Today `initView` sets the title and calls `loadDetail` once with the `msg_id` extra. `loadDetail` builds the request to `classcard/message/detail` and hands it a `NormalCallBack`. On success, `showDetail` fills the time, the read-marker colour and the content. On failure, the only effect is `ToastUtils.show(contentView, result.getMsg())`, and the comment says the fields keep whatever they showed before. Nothing writes to the views before the response arrives, and nothing calls `loadDetail` a second time. A failed request therefore leaves the screen showing only the layout's initial state, with no retry path inside it.

Take message 42. The list screen calls `start(this, 42)`, which sends "42" as the extra. If the request succeeds, nothing changes from today: the three fields are filled. If it fails, today the toast carries the server message and then the screen sits as it was. With the new lines, the content view first reads "加载中…" while the request runs. On failure it switches to "加载失败，点击重试" and the same toast still appears. Tapping the content view sends a new request for "42", shows "加载中…" again, and either fills the fields or returns to the failure hint.

I want the retry to live on the content view itself. The toast is already anchored there, and it is the one field that carries text the user reads. A separate button or a toolbar action would mean a layout change or more toolbar plumbing from the base activity, which is more than this screen needs. Pull-to-refresh would likewise need a new container in the layout. A tap on the text the user is already looking at is the smallest control that fits what the screen already has.

To retry, the activity has to remember the id. Today the extra is read inline and passed straight into `loadDetail`, so nothing keeps it. I read it once in `initView` into a `messageId` field and pass that field both to the first load and to every retry. `loadDetail` keeps its `String id` parameter, so the request body still sends `id` exactly as it does now, and the header and path stay untouched.

Two flags drive the state: `loading` and `loadFailed`. `loadDetail` returns early if `loading` is already true, so double taps or a tap racing a slow response cannot fire parallel requests. Otherwise it sets `loading`, clears `loadFailed`, and writes the loading hint. `onSuccess` clears `loading` before calling `showDetail`. I put it before the call on purpose, so an exception inside `showDetail` cannot leave the `loading` flag set. `onFail` clears `loading`, sets `loadFailed` and writes the failure hint, then shows the toast as before. The click listener acts only when `loadFailed` is true and `loading` is false. A tap on a successfully loaded message therefore does nothing, which keeps normal reading undisturbed.

The listener is an anonymous `View.OnClickListener`, matching the anonymous callback style the file already uses for `NormalCallBack`. It needs an import of `android.view.View`. It is registered in `initView`, which `@AfterViews` guarantees runs after `contentView` is bound. The list screen launches `BanPaiDetailActivity_`, the bound subclass, so the field is filled by the time the listener is attached.

Some behaviour does not change. `start` keeps its signature and still builds the `msg_id` extra with `String.valueOf`, so the list screen's call compiles and behaves the same. The time and read-marker views are written only in `showDetail`, as today. On failure they keep their earlier contents, which now matches the updated comment. The comment in `onFail` currently claims the fields keep whatever they showed before. That becomes false for the content view, so I rewrite it to describe the hint and the retry. The user-visible strings are Chinese, like the existing title "留言详情".

One edge case is a missing extra. `getStringExtra` would return null and the request would go out with that null id, just as today. The server's answer then decides whether the user sees data or the failure hint. I leave that path unchanged rather than invent a separate message for it. A second edge case is a response arriving after the activity closes. The request is tied to the activity through `.with(this)`, which probably takes care of that, so I add nothing there.

A test should pin down four things. First, the content view shows the loading hint right after launch. Second, a failing callback produces both the toast and the failure hint. Third, a tap in the failed state issues exactly one new request carrying the same id, and a second tap while that request is pending issues none. Fourth, a tap after a successful load issues no request and leaves the displayed content intact.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.jiang.com.library.ws_ret;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.alvarel.alvarel2cv3.BaseToolbarActivity;
@@ -33,6 +34,13 @@
     @ViewById(R.id.banpai_content)
     TextView contentView;
 
+    // Kept so a failed load can be retried with the same id.
+    private String messageId;
+    // True while a detail request is running; further requests are ignored meanwhile.
+    private boolean loading;
+    // True after the last request failed; only then does tapping the content retry.
+    private boolean loadFailed;
+
     /**
      * Runs only once the view fields are assigned, because showDetail writes into them.
      */
@@ -41,10 +49,27 @@
         setTitleText("留言详情");
         // The id travels as a string extra; start converts the int id with String.valueOf, so 42
         // is sent as "42".
-        loadDetail(getIntent().getStringExtra("msg_id"));
+        messageId = getIntent().getStringExtra("msg_id");
+        // After a failed load the content view offers a retry; a tap while loading or after a
+        // successful load does nothing.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadDetail(messageId);
+                }
+            }
+        });
+        loadDetail(messageId);
     }
 
     private void loadDetail(String id) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        contentView.setText("加载中…");
         // Requests the detail endpoint with the version header and the message id. The callback
         // type makes data a single ListBean, which is the same row type the list screen uses.
         OkHttpRequestFactory.buildRawRequest(this, "/mockjsdata/", "classcard/message/detail")
@@ -56,13 +81,18 @@
                 .execute(new NormalCallBack<BaseModel<BanPaiMessageListModel.ListBean>>() {
                     @Override
                     public void onSuccess(BaseModel<BanPaiMessageListModel.ListBean> response) {
+                        loading = false;
                         showDetail(response);
                     }
 
                     @Override
                     public void onFail(ws_ret result) {
                         // Failures show the server message as a toast anchored on the content
-                        // view; the fields keep whatever they showed before.
+                        // view and leave a retry hint in place of the text; tapping it requests
+                        // the same id again. The time and read marker keep what they showed.
+                        loading = false;
+                        loadFailed = true;
+                        contentView.setText("加载失败，点击重试");
                         ToastUtils.show(contentView, result.getMsg());
                     }
 
